Every departure in a search response ends up in the parsed list, including cancelled ones. On a compact departure board, cancelled trips take up places that travellers need for departures they can actually catch.

Let whoever creates the departure handler ask for cancelled departures to be left out of the list. They should also be able to find out how many were left out, so that an empty list caused by cancellations can be told apart from a stop with no departures. Remaining departures must keep their own details, bookings included. Existing callers must get the same result as today.

When an i element that stands for a departure closes, the handler attaches any pending booking, adds the departure to departureList and clears its state. Nothing at that point asks whether the trip is cancelled. The flag is read from the cancellation attribute when the departure opens, but it is only passed on through setCancellation. The handler thus knows about the cancellation and offers no way to act on it.

A caller could filter the finished list itself, and that is a fair alternative. The handler is still the better place, since it decides what goes into departureList and already parses the flag. A caller that wants the number of omitted trips would otherwise have to write the same loop and the same counter next to every use. Here it costs one condition at the point where the list grows.

The choice belongs in the constructor, because it has to be settled before parsing starts and should not change halfway through a document. The program already creates the handler with an icon URL and a date, so that two-argument form has to stay and mean what it means now. I make it delegate to a three-argument form with false. Whoever wants the shorter list passes true, and the field can be final.

The tempting shortcut is to ignore a cancelled i element when it opens, so that no departure is ever created for it. That goes wrong with bookings. currentBooking is held until a departure closes, and the closing code only runs when currentDeparture is not null. If the cancelled trip never became the current departure, its booking would survive its closing tag and be attached to the next departure that closes. A traveller would then see booking details for the wrong trip, which is worse than seeing a cancelled one.

So I let a cancelled departure be read in full and take the decision when it closes. If hiding is on and the trip is cancelled, the counter goes up and the departure is not added. Otherwise the booking is attached when there is one, and the departure is added. In both cases currentBooking and currentDeparture are set to null afterwards. Clearing the booking unconditionally makes no difference to the ordinary path, where it was either null already or has just been handed over.

The closing code needs to know whether the current trip is cancelled. Departure may well have a getter for this, but I would have to check its name, and the handler otherwise only writes to that object. I keep the parsed value in a small field, currentCancelled, and pass the same value to setCancellation. It is overwritten each time a departure's attributes are read, so it cannot carry over from one trip to the next. Boolean.parseBoolean stays the only interpretation of the attribute: "true" in any letter case counts as cancelled, while a missing attribute, or a value such as "1", does not.

Take a response with two departures, the first with cancellation="true" and a booking inside it, the second with cancellation="false" and no booking. At present the list holds both, and the first carries the booking. With hiding on, the list holds only the second, the count is 1, and the second has no booking, because the first one's was dropped when it closed. With the two-argument constructor the list still holds both, the booking stays on the first, and the count is 0.

Now take a response in which the only departure is cancelled. Today that gives a list of one. With hiding on it gives an empty list and a count of 1, whereas a response without departures gives an empty list and a count of 0. That difference is the reason for exposing a number and not just dropping trips silently: a screen can then say that the departures are cancelled and not that there are none.

The counter is reset in startDocument, where the two lists are created, so a handler used for a second document does not add to the first one's total. Being an int, it reads 0 before parsing, while the list getters return null at that stage. The comment at the top speaks of the getters in general, which does not hold for getDate and would not hold for the count, so I narrow it to the lists and mention the new behaviour there.

A test should pin down the two-departure case in both modes, above all that the second departure ends up without a booking when the first is hidden. It should also cover a missing cancellation attribute with hiding on, which must leave the departure in the list, and the count returning to its own document's value when the handler parses twice. Passing the choice on from the code that starts the search is a separate step, and until that happens the program behaves as it does now.

@@ -3,8 +3,9 @@
  * element means different things by context: inside stages it is a Station, inside notes or
  * fromnotes it is a note or deviation on the current departure, and elsewhere it starts a
  * departure. A departure is only added to the list when its i element closes, after any booking
- * read in between has been attached. Both lists are created in startDocument, so the getters
- * return null before parsing.
+ * read in between has been attached. Both lists are created in startDocument, so their getters
+ * return null before parsing. On request, cancelled departures are left out of the list and
+ * counted instead.
  */
 package no.priteria.routeplanner.common.data;
 
@@ -52,9 +53,30 @@
 
 	private List<Station> stopList;
 
+	/**
+	 * When set, cancelled departures are counted but not added to departureList.
+	 */
+	private final boolean hideCancelled;
+
+	/**
+	 * The cancellation flag read for currentDeparture.
+	 */
+	private boolean currentCancelled;
+
+	private int hiddenCancelledCount;
+
 	public DepartureHandler(final String iconUrl, final Date date) {
+		this(iconUrl, date, false);
+	}
+
+	/**
+	 * Creates a handler that leaves cancelled departures out of the departure list if
+	 * hideCancelled is true.
+	 */
+	public DepartureHandler(final String iconUrl, final Date date, final boolean hideCancelled) {
 		this.iconUrl = iconUrl;
 		this.date = date;
+		this.hideCancelled = hideCancelled;
 	}
 	
 	/**
@@ -76,11 +98,16 @@
 		// Closing i elements inside notes or fromnotes belong to notes, so they must not end the
 		// departure.
 		if (currentDeparture != null && !insideNotes && !insideFromNote && "i".equalsIgnoreCase(localName)) {
-			if (currentBooking != null) {
-				currentDeparture.setBooking(currentBooking);
-				currentBooking = null;
-			}
-			departureList.add(currentDeparture);
+			if (hideCancelled && currentCancelled) {
+				hiddenCancelledCount++;
+			} else {
+				if (currentBooking != null) {
+					currentDeparture.setBooking(currentBooking);
+				}
+				departureList.add(currentDeparture);
+			}
+			// The booking of a hidden departure is dropped too, or the next departure would get it.
+			currentBooking = null;
 			currentDeparture = null;
 		}
 
@@ -102,6 +129,7 @@
 		super.startDocument();
 		departureList = new ArrayList<Departure>();
 		stopList = new ArrayList<Station>();
+		hiddenCancelledCount = 0;
 	}
 
 	@Override
@@ -123,7 +151,8 @@
 				currentDeparture.setLineRef(attributes.getValue("lineref"));
 				// With no tp attribute, the URL ends in "null".
 				currentDeparture.setIconUrl(iconUrl + attributes.getValue("tp"));
-				currentDeparture.setCancellation(Boolean.parseBoolean(attributes.getValue("cancellation")));
+				currentCancelled = Boolean.parseBoolean(attributes.getValue("cancellation"));
+				currentDeparture.setCancellation(currentCancelled);
 				currentDeparture.setIncongestion(Boolean.parseBoolean(attributes.getValue("incongestion")));
 				currentDeparture.setMonitored(Boolean.parseBoolean(attributes.getValue("monitored")));
 				currentDeparture.setTripId(attributes.getValue("tid"));
@@ -197,6 +226,14 @@
 		return departureList;
 	}
 
+	/**
+	 * The number of cancelled departures left out of the departure list. Always 0 unless the
+	 * handler was created to hide them.
+	 */
+	public int getHiddenCancelledCount() {
+		return hiddenCancelledCount;
+	}
+
 	public List<Station> getStopList() {
 		return stopList;
 	}
